Phones with more than two mounted volumes, such as internal storage plus an SD card plus a USB drive, only show two storage roots on the PC side. Which two appear depends on map iteration order, so a drive can vanish at random. Every mounted volume should be listed as a root. Each of them should also count as a storage root when its contents are listed.

Both `listStorageRoots` and `getStoragePaths` take the map from `getMountedVolumes` and, when it has two or more entries, stop after the first two. In the roots listing this is the `if (size > 1) break;` guard, and the comment next to it already admits that which two survive depends on iteration order. In `getStoragePaths` the same guard feeds two fixed slots, `internalMemoryPath` and `externalMemoryPath`. That has a second flaw: two volumes with the same removable flag overwrite one slot and leave the other as "". `listFiles` compares the requested path against these roots to decide whether to put the Sharek entry first. So a volume missing from the array never gets that entry, even when the PC does manage to browse into it.

The cap seems to exist only because the slot layout has room for two paths. It has no real limit behind it. I want to drop the cap in both places. In `listStorageRoots` every entry already builds its own label and map, so removing the counter and the break is enough. I will also fix the two comments that describe the cap. In `getStoragePaths` I replace the two slots with two lists, non-removable paths and removable paths, and join them into the array with the non-removable ones first. I considered keeping the fixed two-element shape and only fixing the overwrite. That would still hide a third volume from `listFiles`, so it does not solve the problem.

With the common layout of one internal and one removable volume, the results do not change. `getStoragePaths` still returns {internal, removable}, and `listStorageRoots` still returns the same two maps. Here is a case that does change, with three mounted volumes: "/storage/emulated/0" non-removable, plus "/storage/ABCD-1234" and "/storage/usbotg", both removable. Today the roots listing has two of these three, and `getStoragePaths` has only the first two entries in map order, in their slots, so if both removable paths come first it is {"", whichever removable path came second}. After the change the roots listing has three maps. `getStoragePaths` gives {"/storage/emulated/0", then both removable paths}, with the removable paths in map order. With two non-removable volumes "/a" and "/b", today the result is {"/b", ""} when "/b" iterates second. After the change it is {"/a", "/b"} in that same iteration order, and there is no empty slot.

Some edge cases stay as they are. The single-volume `case 1` and the null-or-empty fallback are untouched. The order among several volumes of the same kind still follows HashMap iteration, because the map type comes from `getMountedVolumes` and I am not changing it. A USB drive is flagged removable, so it gets the same removable label as the SD card, with the same not-writable suffix logic. That is probably acceptable for now. The PC side probably just renders whatever list `deviceStorageInfoMessage` receives, but I still need to check that it handles more than two entries.

A test should mock three mounted volumes. It should assert that `listStorageRoots` returns three maps, and that `listFiles` on each root starts with the Sharek entry. A second case with two non-removable volumes should assert that `getStoragePaths` contains both paths and no empty string.

@@ -213,18 +213,13 @@
 									+ removabled));
 
 					break;
-				default://two or more storages: only the first two are listed
+				default://two or more storages: every mounted volume is listed
 					Set<Entry<String, Boolean>> defaultSets = mountedStorage
 							.entrySet();
 
-					int size = 0;
-					// Only two entries are listed, and since the map is a HashMap, which two
-					// depends on its iteration order.
+					// Every entry is listed; since the map is a HashMap, their order depends on
+					// its iteration order.
 					for (Map.Entry<String, Boolean> entry : defaultSets) {
-						if (size > 1) {
-							break;
-						}
-
 						String path = entry.getKey();
 						boolean isRemovable = entry.getValue();
 
@@ -279,7 +274,6 @@
 						localList.add(PcEventMessages.pluginInfoMap(
 								label, path,
 								"" + isRemovable));
-						size++;
 					}
 					break;
 				}
@@ -646,12 +640,8 @@
 
 		Map<String, Boolean> mountedStorage = getMountedVolumes();
 		if (mountedStorage != null && mountedStorage.size() > 0) {
-			String internalMemoryPath = "";
-			String externalMemoryPath = "";
-
-			// With one volume the array has one element. With more, the first two entries fill the
-			// slots {non-removable, removable}. If they share a flag, the later one wins its slot
-			// and the other stays "": two internal volumes give {second, ""}.
+			// With one volume the array has one element. With more, every volume is included:
+			// non-removable paths first, then removable ones, each group in map iteration order.
 			switch (mountedStorage.size()) {
 			case 1:// if there is just one storage on phone
 
@@ -664,30 +654,27 @@
 
 				storagePaths = new String[] { path };
 				break;
-			default:// two or more storages: only the first two are used
+			default:// two or more storages: every mounted volume is used
 
 				Set<Entry<String, Boolean>> defaultSets = mountedStorage
 						.entrySet();
 
-				int size = 0;
+				List<String> internalPaths = new ArrayList<String>();
+				List<String> removablePaths = new ArrayList<String>();
 				for (Map.Entry<String, Boolean> entry : defaultSets) {
-					if (size > 1) {
-						break;
-					}
-
 					String key = entry.getKey();
 					boolean isRemovable = entry.getValue();
 
 					if (!isRemovable) {
-						internalMemoryPath = key;
+						internalPaths.add(key);
 					} else {
-						externalMemoryPath = key;
-					}
-					size++;
-				}
-
-				storagePaths = new String[] { internalMemoryPath,
-						externalMemoryPath };
+						removablePaths.add(key);
+					}
+				}
+
+				internalPaths.addAll(removablePaths);
+				storagePaths = internalPaths.toArray(new String[internalPaths
+						.size()]);
 
 				break;
 			}
